A download is written straight to its final name in the target directory. If it breaks off halfway, a truncated file can be left under that name, and a good file saved there earlier is lost. For an APK or a shared video, anything that only checks whether the file exists will pick up broken data.

The requested name should only ever hold a complete download. A failed download must leave an earlier file of that name untouched and clean up what it fetched. If finished data cannot be put in place, the caller should get the error callback, not success.

Today the request runs with a FileCallback built from dir.getAbsolutePath() and fileName, so OkGo writes the incoming bytes directly to the file the caller asked for. onSuccess then passes response.body() on, and onError logs the exception and passes it on. Nothing separates "being written" from "finished": the final name exists as soon as the first bytes are stored, and onError does nothing about what is already on disk.

Take dir/update.apk holding a good older build, and a new download whose connection drops at 12 of 40 MB. Under the present lines the transfer goes to update.apk itself, so the old build is gone, up to 12 MB of the new one probably sit in its place, and the listener gets onError. With the new lines those 12 MB go to update.apk.part, onError deletes that file before the listener hears of the failure, and update.apk is still the older build. If the same transfer completes, update.apk.part is renamed to update.apk and the listener receives a File for dir/update.apk, the same path as today.

A smaller fix would be to delete dir/fileName in onError. That removes the truncated file but still sacrifices the earlier good one, and it does nothing if the process is killed mid-transfer, because onError never runs then. Writing under a neighbouring name covers both: after a kill only the .part file remains, and nobody mistakes it for a finished download. I keep it in the same directory so that the move stays a plain rename within one file system and not a copy, which matters because onSuccess probably runs on the main thread.

I use a fixed suffix and not a random temporary name. A killed or cancelled download can leave its .part file behind, since I expect OkGo not to call onError for a cancelled request. With a fixed name the next attempt for the same file writes to the same place, so leftovers do not pile up. The price is that two simultaneous downloads of the same name share one .part file, but they already share one destination today, so that is no new restriction.

The rename itself can fail. File.renameTo only returns a boolean, and on Android it normally replaces an existing target in one step, while some file systems refuse when the target exists. So I try the plain rename first, and only if that fails, and the part file really is there, do I delete the target and try once more. Checking the part file first means that a missing download never costs the caller the old file. If the second rename fails after the delete, the old file is lost; I accept that narrow case, as there is no better primitive without java.nio.file, which older Android versions lack.

A failed move has to reach the caller as a failure, so onSuccess builds an IOException naming both paths and takes the same route as a network error. That route now needs three steps, logging, deleting the part file and calling the listener if there is one, so I put them in one shared method. Deleting comes before the callback so that a listener which retries immediately does not have its new part file removed. The exception from response.getException() is still handed over as it is, null included.

The move must also happen when listener is null, since such a download is meant to be a silent save. It therefore stands outside the null check, which now only guards the notification. The callers I know of, the share dialog with its video and the update download, use the same signature and the same Callback methods, so they need no adjustment.

Tests should pin down four things: a successful download leaves the complete file under the requested name with no .part beside it; a failing URL leaves neither file; a failing URL with an existing target leaves that target byte for byte as it was; and a successful download over an existing target replaces it. A run with a null listener that still ends with the file under its final name is worth adding as well.

@@ -2,6 +2,8 @@
  * Downloads a URL into dir/fileName with OkGo and passes progress, the saved file or the failure
  * to an optional Callback. The request carries the caller's tag, and every listener call is
  * guarded, so a null listener just turns the download into a silent save.
+ * The data is collected in a part file beside the target and only takes the requested name once
+ * it is complete, so a failed download leaves an earlier file of that name alone.
  */
 package com.gallalio.common.tools;
 
@@ -13,8 +15,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PsimDownloadUtil2 {
+
+    // Appended to the requested name while the download is still running.
+    private static final String PART_SUFFIX = ".part";
 
     public interface Callback {
         void onSuccess(File file);
@@ -26,9 +32,13 @@
 
     public static void download(String tag, File dir, String fileName, String url, Callback listener) {
 
+        String folder = dir.getAbsolutePath();
+        File target = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
+
         ((GetRequest) OkGo.get(url)
                 .tag(tag))
-                .execute(new FileCallback(dir.getAbsolutePath(), fileName) {
+                .execute(new FileCallback(folder, fileName + PART_SUFFIX) {
 
                     @Override
                     public void downloadProgress(Progress progress) {
@@ -53,21 +63,42 @@
                         super.onError(response);
                         // The exception stored in the response is passed on, and may be null if
                         // OkGo recorded none.
-                        Throwable e = response.getException();
-                        Logger.e("下载失败--->" + e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        reportFailure(part, response.getException(), listener);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
 
+                        // FileCallback has written the part file; the move is needed even
+                        // without a listener.
+                        if (!moveToTarget(part, target)) {
+                            reportFailure(part,
+                                    new IOException("Cannot move " + part + " to " + target), listener);
+                            return;
+                        }
                         if (listener != null) {
-                            // body() is the file that FileCallback wrote to dir/fileName.
-                            listener.onSuccess(response.body());
+                            listener.onSuccess(target);
                         }
                     }
                 });
     }
+
+    private static boolean moveToTarget(File part, File target) {
+        // Normally the rename replaces an existing target in one step.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse while the target exists. It is only given up when there is
+        // a finished part file to take its place.
+        return part.isFile() && target.delete() && part.renameTo(target);
+    }
+
+    private static void reportFailure(File part, Throwable e, Callback listener) {
+        Logger.e("下载失败--->" + e);
+        // Deleted before the callback, so that a listener may start a new attempt right away.
+        part.delete();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 }
